The recommended-users test only signs in as one user. It cannot tell whether the screen drops the signed-in user or never recommends user 10002 at all. Signing in as the other user should also be checked: that user should not see themselves, and their row should open the right profile.

The only test signs in with 13800000002, which the FollowApi check shows is user 10002. It waits for two adapter items, the single recommended user and the footer. It expects that user to be "小明妈妈", follows them, and expects the profile link to end in /education/profileView/10001. Every check looks from one side. A screen that always hid 10002, or always showed 10001 no matter who is signed in, would pass. The javadoc's claim that the signed-in user is left out is therefore only half tested.

I want a second test that signs in with 13800000001. That is probably user 10001, given how the existing phone number maps to 10002. It should wait for the same two-item list. The row must not be "小明妈妈", the button must read "关注" as a fresh row should, and tapping layoutContent must open WebViewActivity with a link ending in /education/profileView/10002. For comparison, the current test gives the name "小明妈妈" and a link ending in 10001. The new test gives any other name and a link ending in 10002. Together the two pin down that both the exclusion and the profile URL follow the session.

I don't know the display name the backend seeds for 10002, so I check the name with assertNotEquals instead of inventing a value. The URL check carries the exact uid. That needs one new static import next to the other Assert imports. I keep the new case in its own method rather than appending it to the existing one. The existing method already follows 10001 from 10002's side, and a second sign-in inside the same method would mix two sessions on one backend. setUp starts a fresh backend for each test, so the new method begins from an unfollowed state.

The new case does not press follow. The follow path is already covered, and leaving it out keeps this test focused on who is listed and where the row leads. It reuses the same await condition, because the rows are bound only after the network reply.

@@ -10,6 +10,7 @@
 import static com.solnono.android.ui.child.ListsTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,4 +90,23 @@
                 opened.getStringExtra("com.solmero.android.common.ACTION_WEB_PAGE_EXTRA_LINK"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void leavesOutWhicheverUserIsSignedIn() throws Exception {
+        signIn("13800000001");
+        RecommendFollowActivity activity = Robolectric.buildActivity(RecommendFollowActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        // Signed in as user 10001, the single recommended row is user 10002, not 10001 itself.
+        assertNotEquals("小明妈妈", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        Button follow = list.getChildAt(0).findViewById(R.id.btnFollow);
+        assertEquals("关注", follow.getText().toString());
+
+        // The row opens the profile of user 10002, so the link follows the listed user.
+        list.getChildAt(0).findViewById(R.id.layoutContent).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(URLChooser.getWebUrl() + "/education/profileView/10002",
+                opened.getStringExtra("com.solmero.android.common.ACTION_WEB_PAGE_EXTRA_LINK"));
+    }
 }
